The friend-request error messages can only be looked up from a thrown exception. Code that already holds a SendRequestErrorCause, such as one from a response or saved state, has to build a SendRequestException just to get the message. The cause itself should be enough.

Today the only entry point is getMessageRes(Throwable), both as the static method on the enum and on the Companion. The Companion checks for SendRequestException, pulls out getRequestErrorCause, scans values() for the first constant whose errorCause is identical, and falls back to NETWORK_PROBLEMS if nothing matches. The mapping from cause to string resource is the real job of this enum, but it is locked inside the exception branch. A screen that receives an error cause without an exception cannot reach the table without faking a throwable.

I will pull the scan out into its own getMessageRes(SendRequestErrorCause) on the Companion, with a matching static delegate next to the Throwable one so Kotlin and Java callers get the same shape. The Throwable version then just unwraps the exception and delegates. I prefer this to exposing the errorCause field and making callers loop over getAll() themselves. Doing that would copy the fallback rule to every call site. I also prefer it to adding a second loop beside the existing one, which would keep two copies of the same match that could drift apart.

Behaviour for throwables does not change. A non-SendRequestException, null included, still returns NETWORK_PROBLEMS' message. A SendRequestException whose cause is INVALID_REQUEST_CONTENT still returns correction_or_exercise_with_invalid_content. The new overload gives the same results from a bare cause. REQUEST_LIMIT_EXCEEDED gives corrections_or_friend_requests_limit_reached, and a null cause or a cause missing from the table gives no_internet_connection, because no constant's errorCause is identical to it. Existing callers pass variables typed as throwables (th, e!!, cause), so overload resolution still picks the Throwable method. Only a bare null literal would become ambiguous, and none is passed today.

I will rewrite the Companion comment so it describes both entry points. A test should pin down each table entry through the cause overload, check that a null cause falls back to NETWORK_PROBLEMS, and confirm that the Throwable path still agrees with the cause path for every SendRequestErrorCause.

@@ -51,28 +51,35 @@
         return Companion.getMessageRes(e);
     }
 
+    public static final int getMessageRes(SendRequestErrorCause cause) {
+        return Companion.getMessageRes(cause);
+    }
+
     public static final class Companion {
         public Companion() {}
 
         /**
          * Any throwable that is not a SendRequestException, null included, yields the
-         * no_internet_connection message; for a SendRequestException the first constant whose
-         * cause is identical to getRequestErrorCause wins, e.g. INVALID_REQUEST_CONTENT gives
-         * correction_or_exercise_with_invalid_content, and a cause absent from the table again
-         * falls back to NETWORK_PROBLEMS.
+         * no_internet_connection message; for a SendRequestException the lookup is delegated to
+         * getMessageRes(SendRequestErrorCause) with its getRequestErrorCause.
          */
         public final int getMessageRes(Throwable e) {
             if (e instanceof SendRequestException) {
-                SendRequestException ex = (SendRequestException) e;
+                return getMessageRes(((SendRequestException) e).getRequestErrorCause());
+            }
+            return NETWORK_PROBLEMS.getMessageResId();
+        }
 
-                SendRequestErrorCauseUiDomainMapper errorCause = null;
-                for (SendRequestErrorCauseUiDomainMapper error : SendRequestErrorCauseUiDomainMapper.values()) {
-                    if (error.getErrorCause() == ex.getRequestErrorCause()) {
-                        errorCause = error;
-                        break;
-                    }
+        /**
+         * The first constant whose cause is identical to the given one wins, e.g.
+         * INVALID_REQUEST_CONTENT gives correction_or_exercise_with_invalid_content; a null cause
+         * or one absent from the table falls back to NETWORK_PROBLEMS.
+         */
+        public final int getMessageRes(SendRequestErrorCause cause) {
+            for (SendRequestErrorCauseUiDomainMapper error : SendRequestErrorCauseUiDomainMapper.values()) {
+                if (error.getErrorCause() == cause) {
+                    return error.getMessageResId();
                 }
-                return (errorCause == null ? NETWORK_PROBLEMS : errorCause).getMessageResId();
             }
             return NETWORK_PROBLEMS.getMessageResId();
         }
